After a photo is taken, the take-picture button disappears and there is no way to take the photo again. If the picture is blurred or shows the wrong product, the user has to cancel the screen and start over, losing the chosen range and comments. Users need a deliberate way to discard the current photo and capture a new one before submitting.

When a picture arrives, processCapturedImage stores the decoded bitmap in capturedBitmap and shows it in previewImage. It then sets takePicButton to GONE, and its comment says this is so the screen cannot start another capture. Nothing ever makes the button visible again. The only other buttons that do anything are submit and cancel. Cancel calls finish, so the selected range and the typed comments are thrown away. The photo is the one part of the entry that cannot be corrected in place.

I want a retake that needs a clear, intentional action, so the reason for hiding the button still holds. A long press on the preview fits well. The photo is on screen anyway, and a long press is unlikely to happen by accident. Keeping takePicButton visible all the time would undo the deliberate hiding. Giving a job to captureButton, whose click listener is empty, is risky because I cannot tell what part it plays in the layout. So I attach an OnLongClickListener to previewImage in initViews, next to the other listeners. Setting the listener also makes the view long-clickable. The comment in processCapturedImage about the hidden button becomes wrong and has to be corrected.

On a long press, the listener first checks previewImage.getDrawable(). If it is null there is nothing to discard, so it returns false and does nothing. Otherwise it calls Glide's clear on previewImage. This cancels any load still in flight, so an old image cannot appear after the reset. It then sets the drawable to null, sets capturedBitmap to null and encodedImage to an empty string. Finally it makes takePicButton visible and enabled, and shows a short toast. The button's click handler already checks permissions, hides the keyboard and launches CameraActivity, so retaking reuses that path unchanged. When the new picture comes back, processCapturedImage sets capturedBitmap again and hides the button again. The range selection and the comments text are never touched.

The submit handler decides whether a picture exists by testing previewImage.getDrawable(), so clearing the drawable is what makes the discard take effect. Clearing capturedBitmap matters too. That field is static and is what actually gets encoded, so leaving it set would keep a discarded photo around beyond this screen. A test should check that after a long press the preview has no drawable, capturedBitmap is null and takePicButton is visible and enabled. It should also check that a long press on an empty preview does nothing.

Example: the user picks a range, types "dented cartons" and takes a photo. Today the button is gone and the only way to get a different photo is to cancel, which loses both fields. With the change, a long press empties the preview and brings the button back. Tapping submit at that moment gives "Please take image.", and the range and comment are still there. After a new capture, submit encodes the new bitmap.

@@ -169,8 +169,9 @@
                             // independent of the size Glide scales it to for the view.
                             capturedBitmap=result;
                             if(result!=null){
-                                // After the first picture arrives, the take-picture button is
-                                // hidden, so this screen cannot start another capture.
+                                // After a picture arrives, the take-picture button is hidden
+                                // so a stray tap cannot start another capture; long-pressing
+                                // the preview discards the picture and shows it again.
                                 takePicButton.setVisibility(View.GONE);
 
                             }
@@ -506,6 +507,26 @@
                     }
                 }
             });
+        // Long-pressing the preview discards the current picture and brings back the
+        // take-picture button, so a bad photo can be replaced without losing the range and
+        // comments. With no picture shown the long press is ignored.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewImage.getDrawable() == null) {
+                    return false;
+                }
+                // Cancels any pending Glide load so the old picture cannot reappear.
+                Glide.with(PackagingActivity.this).clear(previewImage);
+                previewImage.setImageDrawable(null);
+                capturedBitmap = null;
+                encodedImage = "";
+                takePicButton.setVisibility(View.VISIBLE);
+                takePicButton.setEnabled(true);
+                Toast.makeText(PackagingActivity.this, "Picture removed, please take it again.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
